A blocked main-thread message is hard to read from its record today. The record holds start and end times but never says how long the message ran, and its only text form puts everything, including the whole captured stack, on a single line.

Please let a record give its own duration, never negative even if the clock was set back, and a multi-line text report with times, duration, wait time, start and end info, and one stack line per row. Callers should be able to limit the stack rows, with a sensible default, and see how many were left out. The existing text form, equality, hashing, destructuring and copying must stay unchanged.

MessageInfo exists to explain why the main thread was busy, yet it leaves the most important figure to the reader. It carries startTime, endTime and waitTime, but nothing in it states how long the message took. Anyone with a record in hand has to subtract startTime from endTime, and every place that wants the figure has to repeat that subtraction.

The text form has a similar gap. toString returns one string in which all eight values follow each other, and stackTraceList is interpolated directly, so the stack lines come out in square brackets separated by commas. That suits a debugger or a quick check, but a captured stack can be dozens of lines long, and frames are far easier to scan when each has its own row. There is also no way to shorten the stack, so one deep stack can crowd out everything else in the output.

I considered reshaping toString and decided against it. It mirrors the form a data class would print, which fits the header comment's description of the class, and some log line or search pattern probably depends on that form. It also cannot take a parameter, so the limit on stack rows would have to be fixed. A separate toReport function with a maxStackLines argument leaves toString exactly as it is and lets each caller choose the depth.

The duration should be a property with a getter, not a ninth constructor value. It follows entirely from startTime and endTime, so storing it would allow a record whose duration contradicts its own times. A constructor value would also raise the question of a ninth component and of new terms in equals and hashCode. With only a getter there is no backing field, so anything that reads the instance fields by reflection, which the Keep annotation makes me consider, finds the same set as before. I extend the header comment to say that these derived members take no part in equality, hashing, destructuring or copy.

Subtraction alone is not quite enough. MessageQueueMonitor passes System.currentTimeMillis() as the end time for one of its records, so these are wall-clock times, and the wall clock can be set back while a message is running. A record with startTime 5000 and endTime 4200 would give -800, which makes no sense in a report and would upset any sum or sort. I clamp the result to zero. That does hide the clock change as far as duration is concerned, but startTime and endTime remain available unaltered, and the report prints both formatted times.

An ordinary example shows the difference. Take startTime 1000, endTime 6200, waitTime 120 and three stack lines a, b and c. Today toString contains startTime=1000, endTime=6200 and stackTraceList=[a, b, c] on one line, and the reader works out 5200 alone. With the new members, duration is 5200 and toReport(2) gives eight rows: the time span, then "duration: 5200, wait: 120", the start info, the end info, "stack:", an indented a, an indented b, and an indented "... 1 more". Calling toReport() without an argument shows all three stack lines and no closing row.

The closing row matters because a shortened stack that does not say so looks like a complete one. For the default limit I pick 30, which should cover the useful part of most stacks and still keep a report to about one screen; it is a judgement, and a caller who wants everything can pass a larger number. The limit keeps the first entries of stackTraceList. That is right if the list starts with the innermost frame, which is probably so but still has to be checked where the stacks are collected.

The boundary cases should behave predictably. An empty stack prints "stack: none", so nobody wonders whether the section was lost. A limit of 0 prints the heading and then only the count of omitted lines. A negative limit is a caller's mistake, and the standard take function already rejects it with an IllegalArgumentException. I call take before the check for an empty stack, so the mistake surfaces whether or not the record has a stack. An empty endInfo still gets its row, with nothing after the label, which keeps the first four labels in fixed positions.

I print duration and wait without a unit. The duration is in milliseconds, given the clock in use, and waitTime probably is too, but that value arrives ready-made from the monitor. Labelling only one of the two would look like a hint that they differ, and labelling both would claim something I have not confirmed.

Tests should pin down the duration for the normal case and for the reversed clock, and the exact report text for the eight-row example. They should also cover a stack exactly as long as the limit, which must have no "more" row, along with the empty stack, the limit of 0 and the negative limit. One further test should compare toString with its present text, because leaving that form alone is part of what is being asked.

@@ -3,7 +3,8 @@
  * end times, start and end info, and the stack lines captured for it. Equality and hashing cover
  * all eight values, and the componentN functions and copy follow the same constructor order. So
  * two records built from the same values compare equal, hash the same and can be destructured like
- * a data class.
+ * a data class. The duration and the report are only derived from these values, so they take no
+ * part in equality, hashing, destructuring or copy.
  */
 package com.galleza.common.apm.apmcore.baseplugins.anr
 
@@ -31,6 +32,13 @@
             TraceLogger.mark("zdawya0_1693364399333")
             return value
         }
+
+    /**
+     * Time from startTime to endTime. Both are wall-clock times, and the clock can be set back
+     * while a message runs, so a negative difference is given as zero.
+     */
+    val duration: Long
+        get() = (endTime - startTime).coerceAtLeast(0L)
 
     operator fun component1(): Long = startTime
 
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Builds a readable report of this record over several rows, with one stack line per row. At
+     * most maxStackLines stack lines are shown; if there are more, a last row says how many were
+     * left out. A negative maxStackLines is rejected with an IllegalArgumentException.
+     */
+    fun toReport(maxStackLines: Int = DEFAULT_MAX_STACK_LINES): String {
+        return buildString {
+            append("time: ").append(startTimeString).append(" - ").append(endTimeString).append('\n')
+            append("duration: ").append(duration).append(", wait: ").append(waitTime).append('\n')
+            append("start: ").append(startInfo).append('\n')
+            append("end: ").append(endInfo).append('\n')
+            appendStack(maxStackLines)
+        }
+    }
+
+    /**
      * The stack lists are compared element by element, so two records with equal lines are equal
      * even if the lists are different objects.
      */
@@ -106,7 +129,36 @@
         return result
     }
 
+    /**
+     * Writes the stack section of the report. The limit is applied first, so a negative one fails
+     * even for a record without a stack.
+     */
+    private fun StringBuilder.appendStack(maxLines: Int) {
+        val shown = stackTraceList.take(maxLines)
+        if (stackTraceList.isEmpty()) {
+            append("stack: none")
+            return
+        }
+        append("stack:")
+        for (line in shown) {
+            append('\n').append(STACK_INDENT).append(line)
+        }
+        val omitted = stackTraceList.size - shown.size
+        if (omitted > 0) {
+            append('\n').append(STACK_INDENT).append("... ").append(omitted).append(" more")
+        }
+    }
+
     override fun toString(): String {
         return "MessageInfo(startTime=$startTime, endTime=$endTime, waitTime=$waitTime, startTimeString=$startTimeString, endTimeString=$endTimeString, startInfo=$startInfo, endInfo=$endInfo, stackTraceList=$stackTraceList)"
     }
+
+    private companion object {
+        /**
+         * Stack lines shown in a report when the caller gives no limit.
+         */
+        private const val DEFAULT_MAX_STACK_LINES = 30
+
+        private const val STACK_INDENT = "    "
+    }
 }
